The recharge record detail view can only show a record that has been put into the hosting activity's intent under a fixed extra key, and it re-reads that extra every time it is entered. A caller that already holds the record, such as a list that was just tapped, has to route it through the activity intent. Callers should be able to hand the record to the view directly, with the intent extra kept as a fallback so existing launches still behave as they do now. The extra key should also be usable by callers instead of being repeated as a bare string.

Today `onEnter` has one source for its data. It reads `ControlCenterHelper.getActivity().getIntent()`, casts `getParcelableExtra("SNSRechargeDetailView_detail")` to `NdReChargingRecord`, stores it in `rechargeRecord`, and writes time, type and bean amount into the three text views. The header comment describes the same contract: the record comes from an intent extra each time the view is entered. The only way to choose what the view shows is to change the activity's intent. The key is a string literal inside the method, so any code that fills the extra has to spell it out again.

The view is built with `new RechargeRecordDetailView(ctx)` in the control center activity, and the constructor only stores the context, inflates the layout and binds widgets. Holding a reference and passing the record in is therefore natural for a caller. What is missing is a public entry point that takes the record, and a way for `onEnter` to prefer that record over the intent.

I also considered a constructor overload that takes the record. I am rejecting it. The existing construction site must keep compiling and behaving as it does, and a setter works whether the caller has the record at construction time or only later. It also avoids a second constructor that repeats the inflation. A setter fits the way `BaseView` subclasses are driven through `onEnter` anyway.

The plan is to add a public static final `EXTRA_RECHARGE_DETAIL` holding exactly `"SNSRechargeDetailView_detail"`. The value cannot change, because whatever fills the extra probably uses that literal today. I will add a private `presetRecord` field and a public `setRechargeRecord(NdReChargingRecord)`. The rendering of the three fields moves into a private `showRecord` so the setter and `onEnter` share it. `showRecord` still assigns `rechargeRecord` before touching the fields, as the current code does, and keeps `String.valueOf` on the bean amount along with its comment about the int overload of `setText` treating the value as a resource id. `onEnter` takes `presetRecord` when it is non-null. Otherwise it falls back to the intent extra read through the new constant, and then calls `showRecord` inside the same try/catch. The file's header comment has to change because it now says the record always comes from the intent. The comment inside `onEnter` about the missing-extra case has to be reworded to cover both sources.

On edge cases: the setter renders immediately when given a non-null record. The widgets are bound in the constructor, so this is safe before the view is ever entered. The setter skips rendering for null, so it never throws. Passing null clears the preset, and later entries read the intent again. A preset record is kept across re-entries, including backward navigation with `isForward` false, so returning to the view shows the same record rather than whatever the intent currently holds. When there is no preset and no extra, nothing changes from today. The cast yields null, `showRecord` throws on `getTime()`, the exception is caught and printed, and the fields keep their earlier text. `rechargeRecord` is still set to null in that case, as it is now.

As an example, say a caller calls `setRechargeRecord` with a record whose `getBeanAmount()` is 100 and then enters the view while the intent carries a different record with amount 50. Under the present lines the caller has no way to pass its record, and the view shows "50". Under the new lines it shows "100" both right after the call and after `onEnter`. If the caller then passes null and re-enters, the view shows "50" again.

If no caller ever uses the setter, `presetRecord` stays null and `onEnter` follows the same path as before with the same key, so the current launch from the activity is unaffected. Callers notice only the two new public members, `EXTRA_RECHARGE_DETAIL` and `setRechargeRecord`.

A test should check four things. A preset record wins over the intent extra. Passing null reverts to the intent. The fields are filled by the setter before any `onEnter`. A missing extra with no preset leaves earlier text in place without throwing out of `onEnter`. It should also assert that `EXTRA_RECHARGE_DETAIL` equals `"SNSRechargeDetailView_detail"`, so the intent contract cannot drift.

@@ -1,7 +1,8 @@
 /*
- * Shows one recharge record's time, channel and bean amount, taken from a parcelable intent extra
- * each time the view is entered. The back and help buttons both return to the previous view, and
- * the close icon exits the control center.
+ * Shows one recharge record's time, channel and bean amount. The record is either handed over
+ * directly by the caller or, failing that, taken from a parcelable intent extra each time the view
+ * is entered. The back and help buttons both return to the previous view, and the close icon exits
+ * the control center.
  */
 package com.nd.commplatform.ui2;
 
@@ -25,6 +26,10 @@
 	private TextView typeText;
 	private TextView amountText;
 	private NdReChargingRecord rechargeRecord;
+	// Intent extra key read in onEnter when no record has been handed over directly.
+	public static final String EXTRA_RECHARGE_DETAIL = "SNSRechargeDetailView_detail";
+	// Record supplied through setRechargeRecord; takes priority over the intent extra.
+	private NdReChargingRecord presetRecord;
 	private Button backButton;
 	private ImageView closeButton;
 	private Button helpButton;
@@ -76,17 +81,40 @@
 	}
 
 
+	/**
+	 * Supplies the record to display directly, so callers need not place it in the activity
+	 * intent. A non-null record is shown at once and on every later onEnter; passing null
+	 * returns to reading the intent extra.
+	 */
+	public void setRechargeRecord(NdReChargingRecord record) {
+		presetRecord = record;
+		if (record != null) {
+			showRecord(record);
+		}
+	}
+
+
+	private void showRecord(NdReChargingRecord record) {
+		rechargeRecord = record;
+		timeText.setText(rechargeRecord.getTime());
+		typeText.setText(rechargeRecord.getType());
+		// String.valueOf makes this the text overload of setText; the int overload would treat
+		// the amount as a resource id.
+		amountText.setText(String.valueOf(rechargeRecord.getBeanAmount()));
+	}
+
+
 	@Override
 	public void onEnter(boolean isForward, int eventCode) {
 		try {
-			// If the extra is missing, the cast yields null and the next line throws; the
+			// A record handed over through setRechargeRecord wins; otherwise the intent extra is
+			// read. If neither is present, the cast yields null and showRecord throws; the
 			// exception is caught and printed, and the fields keep their earlier text.
-			rechargeRecord = (NdReChargingRecord)ControlCenterHelper.getActivity().getIntent().getParcelableExtra("SNSRechargeDetailView_detail");
-			timeText.setText(rechargeRecord.getTime());
-			typeText.setText(rechargeRecord.getType());
-			// String.valueOf makes this the text overload of setText; the int overload would treat
-			// the amount as a resource id.
-			amountText.setText(String.valueOf(rechargeRecord.getBeanAmount()));
+			NdReChargingRecord record = presetRecord;
+			if (record == null) {
+				record = (NdReChargingRecord)ControlCenterHelper.getActivity().getIntent().getParcelableExtra(EXTRA_RECHARGE_DETAIL);
+			}
+			showRecord(record);
 		} catch (Exception e) {
 				e.printStackTrace();
 		}
